The request manager only half delivers on its promise that every builder is a GlideRequestBuilder. The as* methods return it, but the everyday shortcuts do not. Loading a URL string, Uri, file, resource id, byte array, bitmap, drawable or arbitrary model, and the download helpers, are still typed as plain Glide builders. A caller who wants project-specific builder methods after manager.load(...) or manager.download(...) must cast by hand or go through asDrawable() first. These shortcuts should return GlideRequestBuilder directly and behave exactly as they do today. asGif and asFile should also be marked as overrides.

Today the class overrides as(), asBitmap, asDrawable, asGif and asFile, and it adds loadDrawable, all with a GlideRequestBuilder return type. Every builder really is created by the as() override, so at runtime the objects are already GlideRequestBuilder instances. The gap is in the static types. Calls like load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable) and load(Object) are inherited from RequestManager unchanged, as are downloadOnly() and download(Object). They are declared to return RequestBuilder, so a caller who writes manager.load(url) cannot reach GlideRequestBuilder methods without a cast.

The code shows the symptom already. Someone wanted a typed drawable load and added loadDrawable, which wraps asDrawable().load(drawable) in a cast. A caller that loads an image URL writes mGlideRequests.asDrawable().load(imgUrl) instead of the shorter load(imgUrl), probably for the same reason. Other callers go through asGif() and asBitmap() and then chain setSkipMemory or transition on the typed builder. That is exactly what the untyped shortcuts block.

The fix that matches the file's own pattern is covariant overrides. Each inherited shortcut gets an override that returns GlideRequestBuilder and delegates the same way RequestManager does. The load overloads call asDrawable().load(model) and cast, just as loadDrawable does now. I considered a generic helper that takes any model, but that would not replace the inherited methods. Overload resolution on manager.load("x") would still pick the RequestManager version with its weaker type, so the overrides themselves are what callers need.

For downloadOnly() I cannot rebuild the call myself. The superclass applies its own download-only options, which are not reachable from here. So I cast super.downloadOnly(), the same way asBitmap and asGif cast their super calls. This depends on the superclass building that builder through as() and on GlideRequestBuilder.apply keeping the subclass type. The header comment already states that assumption for asGif and asBitmap, so I extend the comment to mention downloadOnly as well. download(Object) is then downloadOnly().load(model) with a cast, mirroring the superclass.

For load(Drawable) I add a real override. loadDrawable then becomes a thin alias that returns load(drawable), so existing callers of loadDrawable get the same builder as before. I keep loadDrawable because other code may use it, and its javadoc is adjusted to say it is an alias.

For load(Integer) the parameter carries @RawRes and @DrawableRes, like the resource-id overload in RequestManager, so lint keeps checking resource ids at call sites. That needs two new androidx.annotation imports next to the ones already there. load(Uri) needs the android.net.Uri import. I leave out the URL overload. It is deprecated upstream, and load(Object) or load(String) covers it.

asGif and asFile shadow RequestManager methods of the same signature but lack @Override, unlike asBitmap and asDrawable. I add the annotation so the compiler confirms they really override. It changes no behaviour, and since I am making the manager's overrides complete, it belongs here.

Example: manager.load("https://x/a.png"). Currently the static type is RequestBuilder<Drawable>, and .setSkipMemory(false) does not compile without a cast. After the overrides, the call resolves to the new load(String). It runs asDrawable().load(string) on the same as(Drawable.class) builder and returns it typed as GlideRequestBuilder<Drawable>, so the chain compiles. A second example is manager.download(model). Today it is typed RequestBuilder<File>. Afterwards it is GlideRequestBuilder<File>, still built by super.downloadOnly(), so the same download-only options are applied.

Callers keep compiling. Covariant returns are assignable wherever RequestBuilder was expected, and asDrawable().load(imgUrl) is untouched. The asGif() and asBitmap() chains are unaffected. Null models stay allowed, because the parameters keep the @Nullable marking of the inherited methods and pass straight through to the builder, as today.

A test should pin down that each load overload returns a GlideRequestBuilder whose model equals the argument and whose transcode type is Drawable. It should check the same for downloadOnly() and download(model), with a File type and skip-memory-cache set. It should also check that loadDrawable and load(Drawable) produce equivalent builders.

@@ -1,18 +1,22 @@
 /*
  * Glide request manager whose builders are GlideRequestBuilder instances and whose stored options
- * are always GlideRequestOptions. The as() override is where builders are created. asDrawable,
- * asFile and loadDrawable call it directly. The casts in asGif and asBitmap rely on the superclass
- * building those through as() as well.
+ * are always GlideRequestOptions. The as() override is where builders are created. asDrawable and
+ * asFile call it directly; the load overloads, loadDrawable and download go through asDrawable or
+ * downloadOnly. The casts in asGif, asBitmap and downloadOnly rely on the superclass building those
+ * through as() as well.
  */
 package com.coloros.cloud.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -29,6 +33,7 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<GifDrawable> asGif() {
@@ -39,6 +44,7 @@
     /**
      * Returns a File request builder that skips the memory cache.
      */
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> asFile() {
@@ -75,9 +81,23 @@
         return (GlideRequestBuilder<Drawable>) as(Drawable.class);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) downloadOnly().load(model);
+    }
+
 
         /**
-         * Loads the given drawable through a Drawable request builder.
+         * Loads the given drawable through a Drawable request builder. Same as load(Drawable).
          *
          * @param drawable a drawable
          * @return an instance of GlideRequestBuilder
@@ -85,7 +105,63 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
 
